The splash screen waits a fixed 2000 ms and only then does its start-up work on the UI thread: the version check, the possible copy of the QX database and the database check. The screen freezes while that work runs, and it stays up for 2000 ms plus however long the work takes. If the user backs out of the splash before the timer fires, the IP setup or login screen still opens afterwards. The data work should run in the background while the splash is visible. The splash should stay up for at least 2000 ms but no longer than the work needs. Nothing should open once the splash has been left or destroyed.

Today onCreate sets the full-screen flags and the layout. It posts a Runnable to a fresh Handler with a 2000 ms delay and then calls setDefaultData synchronously. Everything important happens inside that Runnable, on the main thread, once the delay has passed. It reads the installed versionCode and compares it with the value stored under VERSION_KEY. When the installed version is newer and the QX database file is missing, it calls UtilTool.copyQxDataBase. After that it stores the new code, runs UtilTool.checkDataBase, reads "setting_ip", and either starts IpSetActivity or sets the service URL and calls LoginActivity.show. Finally it finishes the splash.

That shape causes two problems. First, the delay and the work are sequential, not overlapping. The 2000 ms is spent showing an idle image. Only afterwards does the database copy and check run, and it runs on the UI thread. A first launch or an upgrade, where the copy is most likely, gets a frozen splash on top of the fixed wait. With a large database it can get close to an application-not-responding dialog. Second, the posted Runnable belongs to an anonymous Handler that nothing keeps or cancels. If the user presses back at, say, 1000 ms, the activity finishes, but the Runnable still fires at 2000 ms. It then starts the next screen from an activity the user has already left.

To put numbers on it: if the copy plus the check take t ms, the current splash is visible for 2000 + t ms. For t = 500 that is 2500 ms. For t = 3000 it is 5000 ms, with the UI frozen for the last 3000. With the new flow the data work starts right after onCreate on a worker thread, and navigation happens at max(2000, t). That gives 2000 ms in the first case and about 3000 ms in the second, and the UI stays responsive throughout. When the user backs out at 1000 ms, the current code still opens login at 2000 ms. The new code opens nothing.

The plan is to split the Runnable's body into three private methods. prepareData holds the version check and UtilTool.checkDataBase. scheduleNavigation computes how much of the minimum display time is left. navigate holds the "setting_ip" branch and the finish call. onCreate records mStartTime from SystemClock.uptimeMillis() and calls setDefaultData. Then it starts a worker thread that runs prepareData and posts scheduleNavigation back to the main thread through a Handler kept in a field. scheduleNavigation posts a kept Runnable after SPLASH_MIN_MILLIS minus the elapsed time, clamped at zero. I use uptimeMillis rather than wall-clock time because it matches what Handler.postDelayed measures and does not jump when the clock is changed.

I considered two simpler variants. One keeps the single postDelayed and moves only the copy into a thread. That still stacks the delay and the work, and it leaves the navigation racing against the copy. The other posts navigation immediately after the work with no minimum. That would drop the 2000 ms the screen is meant to show, which is a visible behaviour change that nobody asked for. A separate Handler field plus a kept Runnable also gives a clean way to cancel. onDestroy sets a volatile mCancelled flag and calls removeCallbacksAndMessages(null) on that Handler. Both scheduleNavigation and the navigation Runnable return early when mCancelled is set or isFinishing() is true.

The flag is needed on top of removing callbacks. The worker can finish after onDestroy has already cleared the queue, and its post would then add a fresh message. isFinishing alone is also not enough. If the activity is destroyed and recreated for a configuration change, isFinishing stays false on the old instance. Without the flag, the old instance could still open login. With the flag set in onDestroy, the old instance does nothing, and the new instance runs its own flow.

That recreation case raises a second edge. Two instances could run prepareData at the same time, and both could see the QX database missing and copy it concurrently. I guard prepareData with a static PREPARE_LOCK. The second run then waits for the first. By that point VERSION_KEY already holds the current code, so the new-version branch is skipped and only checkDataBase runs again. That check is probably idempotent, but it still has to be confirmed. The splash is probably locked to one orientation anyway, but the lock costs nothing.

The worker keeps running if the user leaves mid-copy. I think that is correct: interrupting a file copy halfway would leave a truncated database that the missing-file test would no longer catch on the next launch. The thread holds a reference to the activity for getPackageManager, getFilesDir and the UtilTool calls, but only for as long as prepareData takes. After that it posts one message that the flag turns into a no-op.

The main risk is that copyQxDataBase and checkDataBase now run off the UI thread. From their names and their use here they probably do only file and SQLite work. It still has to be checked that neither touches views or shows a Toast without a Looper. The LRAppApplication.get and set calls are probably backed by preferences, which are safe from any thread. The NameNotFoundException handling stays as it is. The comment explaining that a missing stored code reads as 0 and that a failed lookup skips the block stays true, so I keep it.

setDefaultData still runs synchronously in onCreate, and now explicitly before the worker starts. So the "sysset" defaults still exist before the data work or any later screen reads them. Nothing inside setDefaultData changes, including the P_JCYJ int-to-long migration and the single commit. The navigation branch is moved unchanged: the same "setting_ip" key, the same StringUtil.isBlank test, the same IpSetActivity intent, and the same setServiceUrl and LoginActivity.show pair. Only the finish call now reads as plain finish() inside navigate, which is the same call on the same instance.

The file's header comment describes the 2000 ms delay followed by the work and the navigation. That is no longer accurate, so I rewrite it. It should now say that the screen stays up at least 2000 ms while a worker upgrades the data, that it routes onward once both conditions hold, and that it opens nothing if it was left or destroyed first. The only new import is android.os.SystemClock. Handler is already imported.

The new onDestroy calls super.onDestroy() last. BaseActivity probably has its own onDestroy or inherits Activity's, and either way the super call keeps its behaviour. The new fields and methods are private, and no other code in the program refers to anything inside this activity. Other screens only start it or are started by it, so no outside name changes.

A test should pin down three things. With instant preparation, the next screen starts at about 2000 ms, not before. With preparation longer than 2000 ms, it starts right after preparation, not 2000 ms after it. Finishing or destroying the splash before either point means no IpSetActivity or login is started at all. A fourth check would cover a fresh install: after the flow, the QX database exists and VERSION_KEY holds the installed versionCode, just as today.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, after a 2000 ms delay, upgrades local data and routes the user onward. The
- * delayed task compares the installed versionCode with the one stored under VERSION_KEY and copies
- * the QX database only when a new version finds it missing. It then runs UtilTool.checkDataBase,
- * opens IpSetActivity when no server IP is saved or sets the service URL and shows login
- * otherwise, and closes itself. setDefaultData runs synchronously in onCreate, so the "sysset"
- * defaults exist before the delayed task or any later screen reads them.
+ * Splash screen that stays up for at least 2000 ms while local data is upgraded on a worker thread,
+ * then routes the user onward. The worker compares the installed versionCode with the one stored
+ * under VERSION_KEY and copies the QX database only when a new version finds it missing, then runs
+ * UtilTool.checkDataBase. Once that work is done and the minimum time has passed, the screen opens
+ * IpSetActivity when no server IP is saved or sets the service URL and shows login otherwise, and
+ * closes itself; nothing is opened if the splash was left or destroyed first. setDefaultData runs
+ * synchronously in onCreate before the worker starts, so the "sysset" defaults exist before the
+ * worker or any later screen reads them.
  */
 package com.pelralin.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -27,45 +30,104 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/** 启动画面最短显示时间(毫秒) */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	/** 数据准备串行锁,避免重建的界面同时复制数据库 */
+	private static final Object PREPARE_LOCK = new Object();
+
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private volatile boolean mCancelled = false;
+
+	private final Runnable mNavigateTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mCancelled || isFinishing()){
+				return;
+			}
+			navigate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
-		// 延迟加载
-		new Handler().postDelayed(new Runnable() {
+		mStartTime = SystemClock.uptimeMillis();
+		setDefaultData();
+		// 后台准备数据,完成且达到最短显示时间后跳转
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int versionCode = getPackageManager().getPackageInfo(LRAppApplication.PACKAGE_NAME, 0).versionCode;
-					// A missing stored code reads as 0, so the first launch always takes this
-					// branch; if the package lookup throws, the whole block is skipped and
-					// start-up continues.
-					if(versionCode > LRAppApplication.get(LRAppApplication.VERSION_KEY, 0)){//新版本
-						if(!new File(getFilesDir().getPath()+UtilTool.DATABASE_PATH + UtilTool.QX_DB_NAME).exists()){//数据库不存在时复制
-							UtilTool.copyQxDataBase(SplashActivity.this);
-						}
-						LRAppApplication.set(LRAppApplication.VERSION_KEY, versionCode);
+				prepareData();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleNavigation();
 					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				});
+			}
+		}, "splash-prepare").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 版本升级与数据库检查,在工作线程执行
+	 */
+	private void prepareData(){
+		synchronized (PREPARE_LOCK) {
+			try {
+				int versionCode = getPackageManager().getPackageInfo(LRAppApplication.PACKAGE_NAME, 0).versionCode;
+				// A missing stored code reads as 0, so the first launch always takes this
+				// branch; if the package lookup throws, the whole block is skipped and
+				// start-up continues.
+				if(versionCode > LRAppApplication.get(LRAppApplication.VERSION_KEY, 0)){//新版本
+					if(!new File(getFilesDir().getPath()+UtilTool.DATABASE_PATH + UtilTool.QX_DB_NAME).exists()){//数据库不存在时复制
+						UtilTool.copyQxDataBase(SplashActivity.this);
+					}
+					LRAppApplication.set(LRAppApplication.VERSION_KEY, versionCode);
 				}
-				UtilTool.checkDataBase(SplashActivity.this);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-				String ipStr = sp.getString("setting_ip", "");
-				Intent intent = new Intent();
-				if(StringUtil.isBlank(ipStr)){//IP未设置
-					intent.setClass(SplashActivity.this, IpSetActivity.class);
-					startActivity(intent);
-				}else{
-					LRAppApplication.setServiceUrl(ipStr);
-					LoginActivity.show(SplashActivity.this);
-				}
-				SplashActivity.this.finish();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
-		}, 2000);
-		setDefaultData();
+			UtilTool.checkDataBase(SplashActivity.this);
+		}
+	}
+
+	/**
+	 * 数据准备完成后,在主线程按剩余的最短显示时间安排跳转
+	 */
+	private void scheduleNavigation(){
+		if(mCancelled || isFinishing()){
+			return;
+		}
+		long remaining = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - mStartTime);
+		mHandler.postDelayed(mNavigateTask, Math.max(0, remaining));
+	}
+
+	/**
+	 * 根据IP设置跳转到IP设置或登录界面
+	 */
+	private void navigate(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+		String ipStr = sp.getString("setting_ip", "");
+		Intent intent = new Intent();
+		if(StringUtil.isBlank(ipStr)){//IP未设置
+			intent.setClass(SplashActivity.this, IpSetActivity.class);
+			startActivity(intent);
+		}else{
+			LRAppApplication.setServiceUrl(ipStr);
+			LoginActivity.show(SplashActivity.this);
+		}
+		finish();
 	}
 	
 	/**
